The request bean keeps code and type as plain Objects so that one field can carry either a number or a text, but reading them back is awkward and fragile. A caller has to check the runtime class and cast, and a wrong guess throws ClassCastException. A bean read back from JSON with default Gson settings holds 613.0 instead of 613, so even a correct-looking Integer cast fails. Code that builds, inspects or tests these requests needs a safe, typed way to tell which kind of code or type a bean holds and to get it.

Two fields of this bean are typed as Object on purpose. code carries a command number for the device commands and a text for one camera request. type carries a reset type as a number or a history record type as a text. Each field has two setters, one taking int and one taking String. The matching getters return Object. The JSON side works well: the field comment on code says Gson writes it as what it holds, so setCode(12) gives "code":12 and setCode("12") gives "code":"12". That behaviour is what the server depends on, and I want to keep it exactly.

The reading side is the weak part. The getCode javadoc says it plainly: a reader must check whether it holds an Integer or a String before casting, and a wrong cast throws ClassCastException. Every place that wants to branch on the command number, or compare a history type, has to repeat an instanceof check and a cast. Nothing in the bean helps with that, even though the bean is the one place that knows which two kinds a field can hold.

There is a second, less obvious trap. The field is declared as Object, so when Gson with default settings reads a bean from JSON it has no declared number type to aim for and uses Double. A bean built with setCode(613), written out and parsed back, holds 613.0 in code. An (Integer) getCode() cast on that bean throws even though the value is a perfectly good command number. This matters wherever a request is read back, in a test that round-trips a request or anywhere that keeps requests as JSON. The same applies to type.

I want a small, typed reading surface for both fields. It should answer whether the field has a value at all, whether it holds a whole number, and whether it holds text. It should return the value as an Integer or as a String, or null when the field holds the other kind. For code these are hasCode, isCodeNumber, isCodeText, getCodeNumber and getCodeText. type gets the same five methods with Type in the name. Two private static helpers do the actual work, so that both fields follow exactly one rule.

The number rule needs care. An Integer is returned unchanged. Any other Number is accepted only when its value is whole and inside the int range. The helper compares the double value with Math.rint of itself and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. So 613.0 becomes 613, while 12.5 gives null, and so does a Long such as 3000000000L. NaN gives null because NaN never equals rint of itself. Infinity gives null because it lies outside the range. I define isCodeNumber as "the helper returns non-null", so isCodeNumber is true exactly when getCodeNumber returns a value and the two can never disagree.

I also considered a simpler rule: accept only Integer and let everything else fall to null. That would reproduce today's cast semantics without the exception, but the Gson round trip would still lose the value. That round trip is the one case where a caller cannot avoid a non-Integer Number, so I accept Number and normalise it. Truncating 12.5 to 12 would hide a bad value, and I do not want that, so fractions give null.

The text side is deliberately strict. getCodeText returns the String only when code holds a String. A digit string such as "12" is not parsed into a number, and isCodeNumber is false for it. The text codes are sent as text and the server reads them that way, so parsing them would blur exactly the difference the two setters exist to keep. The camera code is an MD5 text, and some such strings could even consist of digits only. A reader wants to know what will go on the wire, not what the text happens to look like.

I am not adding a setter overload such as setCode(Integer). A caller passing a null literal would then face an ambiguity between setCode(String) and setCode(Integer) and fail to compile. Today setCode(null) resolves to the String overload. The existing setters stay as they are, and getCode and getType still return the raw Object, so callers that already cast keep working. Callers such as the lock request that does setCode(0xF0), GetTasks with setCode(613), or the history request that sets a type all compile and behave as before.

The serialized form does not change. The new methods add no fields, and Gson serializes fields rather than getters, so a bean produces the same JSON as today. The keys and values the device cloud and the history service receive stay identical. That is important, because this bean is the body of every device cloud request and I must not touch the protocol.

Some edge cases need a clear answer. An unset field gives false from hasCode, from isCodeNumber and from isCodeText, and null from both getters. setCode((String) null) also leaves code null, so it reads as unset, which matches what Gson writes, since a null field is not sent. A Double such as 12.5 gives hasCode true but isCodeNumber and isCodeText both false. That is honest: the field holds something that is neither a valid command number nor text. Last-call-wins between the two setters still holds, and the new readers simply report whichever value is in the field.

The comments need updating so they do not mislead. The class comment now mentions the typed readers and the Double after a read-back. The code field comment gains the Gson round-trip note. The getCode javadoc no longer tells the reader to check and cast by hand but points to the typed readers. The getType javadoc now lists the Double case, and the type field comment gets the same note as code. The setCode(int) and setType(int) javadocs mention that the readers report which overload was called last.

Here is one example under the present lines. new DeviceRequestBean().setAct("GetTasks").setCode(613) gives getCode() as Integer 613, and (Integer) getCode() works. The same bean written and parsed back with default Gson holds Double 613.0, so (Integer) getCode() throws ClassCastException. Under the new lines, getCodeNumber() returns 613 for both beans, isCodeNumber() is true for both, and getCodeText() is null for both.

A second example: setCode(0xF0) followed by setCode("12"). Today getCode() is the String "12", and a reader expecting the lock command number gets an exception on cast. With the new readers, isCodeText() is true, getCodeText() returns "12", and getCodeNumber() returns null rather than 12. The same pattern holds for type: setType(2) gives getTypeNumber() 2, a read-back 2.0 gives 2, and a history text type gives getTypeText() and a null number.

A test should pin down several things: the Integer path, the Double round trip through Gson, rejection of 12.5, NaN and a Long outside the int range, refusal to parse "12", the unset state, and the overwrite order between the two setters. It should check these for both code and type, since they share the helpers. It should also assert that the JSON for a bean such as the DeleteGroups request with code 609 is unchanged, so that the readers are proven not to alter what is sent.

@@ -4,7 +4,9 @@
  * settings of single commands such as upgrade, defense and push options. A caller creates one
  * bean, chains the setters it needs, each returning the same bean, and leaves all other fields
  * null. code and type are Objects with an int setter and a String setter each, so one field can
- * carry either kind of value depending on the command.
+ * carry either kind of value depending on the command. Typed readers for both fields tell which
+ * kind a bean holds and return it without a cast, also for a bean read back from JSON, where a
+ * number arrives as a Double.
  */
 package com.talvator.smart.device.bean.request;
 
@@ -25,7 +27,9 @@
     String act;
     /**
      * The command number; a number for the device commands, a text (an MD5) for the WeChat camera
-     * request. Gson writes it as what it holds.
+     * request. Gson writes it as what it holds. Gson with default settings reads a number back
+     * into this Object field as a Double, so code may also hold 12.0 after a round trip; read it
+     * with getCodeNumber and getCodeText rather than by casting.
      */
     Object code;
     String service;
@@ -55,6 +59,7 @@
     List<TimerTaskBean> timertasks;
     /**
      * A number (the reset type) or a text (the history record type); written as what it holds.
+     * As with code, Gson reads a number back into it as a Double, which getTypeNumber accepts.
      */
     Object type;
     Integer option;
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Returns Object, so a reader must check whether it holds an Integer or a String before
-     * casting; a wrong cast throws ClassCastException.
+     * Returns the raw value: an Integer, a String, a Double after a Gson round trip, or null.
+     * Casting it can throw ClassCastException; getCodeNumber and getCodeText return the value
+     * typed, or null when it is of the other kind.
      */
     public Object getCode() {
         return code;
@@ -111,7 +117,8 @@
 
     /**
      * The int is boxed to an Integer, so setCode(12) gives "code":12, while setCode("12") gives
-     * "code":"12". The two overloads share one field, so the last call wins.
+     * "code":"12". The two overloads share one field, so the last call wins; isCodeNumber and
+     * isCodeText tell afterwards which kind that call left.
      */
     public DeviceRequestBean setCode(int code) {
         this.code = code;
@@ -123,6 +130,45 @@
         return this;
     }
 
+    /**
+     * Tells whether code holds a value, set by either setter or read from JSON.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True when code holds a whole number that fits an int, whether it came from setCode(int) or
+     * arrived as a Double such as 12.0 from Gson. Exactly then getCodeNumber returns non-null.
+     */
+    public boolean isCodeNumber() {
+        return toWholeNumber(code) != null;
+    }
+
+    /**
+     * True when code holds text, as after setCode(String). A digit string such as "12" counts as
+     * text, because the text codes are sent as text and never as numbers.
+     */
+    public boolean isCodeText() {
+        return code instanceof String;
+    }
+
+    /**
+     * Returns code as an Integer when it holds a whole number: 12 after setCode(12), and 12 for a
+     * read-back 12.0. Returns null for text, for a fraction such as 12.5, for a number outside
+     * the int range, and when code is unset. The text "12" is not parsed.
+     */
+    public Integer getCodeNumber() {
+        return toWholeNumber(code);
+    }
+
+    /**
+     * Returns code when it holds text, and null for a number or when code is unset.
+     */
+    public String getCodeText() {
+        return toText(code);
+    }
+
     public String getService() {
         return service;
     }
@@ -254,7 +300,8 @@
 
     /**
      * Like getCode, the result is an Integer after setType(int), a String after setType(String),
-     * or null if neither was called.
+     * a Double for a number read back by Gson, or null if neither was called. getTypeNumber and
+     * getTypeText return it without a cast.
      */
     public Object getType() {
         return type;
@@ -262,7 +309,7 @@
 
     /**
      * As with setCode, whichever of the two overloads was called last decides whether type is
-     * written as a number or as text.
+     * written as a number or as text; isTypeNumber and isTypeText report which one it was.
      */
     public DeviceRequestBean setType(int type) {
         this.type = type;
@@ -274,6 +321,43 @@
         return this;
     }
 
+    /**
+     * Tells whether type holds a value, set by either setter or read from JSON.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True when type holds a whole number that fits an int, as after setType(int) or for a
+     * read-back Double such as 2.0. Exactly then getTypeNumber returns non-null.
+     */
+    public boolean isTypeNumber() {
+        return toWholeNumber(type) != null;
+    }
+
+    /**
+     * True when type holds text, as after setType(String); digit strings count as text.
+     */
+    public boolean isTypeText() {
+        return type instanceof String;
+    }
+
+    /**
+     * Returns type as an Integer when it holds a whole number, and null for text, a fraction, a
+     * number outside the int range, or no value. Text is never parsed.
+     */
+    public Integer getTypeNumber() {
+        return toWholeNumber(type);
+    }
+
+    /**
+     * Returns type when it holds text, and null for a number or no value.
+     */
+    public String getTypeText() {
+        return toText(type);
+    }
+
     public Integer getOption() {
         return option;
     }
@@ -444,4 +528,30 @@
         this.productid = productid;
         return this;
     }
+
+    /**
+     * Shared by the code and type readers. An Integer is returned as it is; any other Number is
+     * accepted only when it holds a whole value inside the int range, so 12.0 gives 12 while
+     * 12.5, NaN and 3000000000L give null. Text and null give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Shared by the code and type readers: the value when it is text, otherwise null.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
